When the user switches accounts, the wallet tab puts the new account name at the top but keeps the previous account's list, total, sort order and hide choices. The list and total are replaced only when new data arrives, so a failed request can leave one account's amounts under another's name. Even on a full reload, an account saved with default order inherits the earlier account's sort. After a switch, the tab should show no amounts from the old account and should follow the new account's saved choices. Notifications for the same account must not blank the tab.

The wallet tab learns about account changes in two ways. One is onAccountChanged, which AccountChangeCollector calls with each value it receives. The other is the mAccountChanged observer, which reacts only to true. Both are supposed to leave the tab showing the current account, but they do different amounts of work, and neither does enough.

onAccountChanged starts the refresh animation, calls displayAccount and then requests balances and totals. It never calls displayWalletSort, displayAssetHideStatus or displayHideZeroStatus, so mSortBy and both checkboxes keep the previous account's values. The balance request therefore goes out with the wrong sort order. The observer does re-read all three choices, which tells me that re-reading them on an account change is the intended behaviour.

The amounts are the more serious part. Nothing in onAccountChanged touches mWalletsBalance or mTotalLegal. The comment on onTotalLegalResult says that a failed fetch keeps the previous total and only shows a toast. That is sensible when the same account refreshes over a bad connection, but after a switch the previous total belongs to somebody else. The balance list probably behaves the same way when its own request fails. Even when both requests succeed, the old amounts sit under the new name until the answers arrive.

There is a third fault in displayWalletSort. It assigns mSortBy only if the stored value is not empty, yet an empty value is how default order is stored. An account with default order therefore cannot clear a sort inherited from the account before it. This affects the observer path too, even though that path does re-read the choice.

Take an example. Account A is saved with the sort "value" and has a total of 1.5 BTC, while account B is saved with an empty sort. The user switches to B and the total request fails. Today the header says B, mSortBy is still "value", the balances are requested by value, and mTotalLegal still holds A's 1.5. With the new behaviour mSortBy becomes null, B's balances are requested in default order, and mTotalLegal is null, so the total reads "--" unless B hides its assets, in which case it is masked.

I want a single routine that brings everything account-related up to date, and I want all three entry points to use it: loadData, the observer and onAccountChanged. I call it displayAccountState. It shows the name, re-reads the sort and the two hide choices, drops the old account's data if the account really differs, and finally redraws the total. Adding the missing calls to onAccountChanged alone would be shorter, but the reload sequences would stay separate, and this bug exists precisely because they drifted apart.

The simplest way to drop the data would be to clear it on every notification. I decide against that, because an AccountChange may well be emitted when only the user info is refreshed, and then the list would flash empty for no reason. Instead I remember the account whose data is on screen in mShownAccount and compare it with UserInfoManager.account each time. If A is notified again as A, the comparison finds no switch and the list and total stay. If A becomes B, updateShownAccount returns true once, and a second notification for B returns false.

The comparison uses toString on the account, which is safe whether or not the property can be null. The text view still receives UserInfoManager.account directly, so the name on screen does not change. If an account is merely renamed, the tab treats that as a switch. The cost is a briefly empty list, because both notification paths request fresh balances straight afterwards, so I accept it.

Initialisation order needs care. The collector that feeds onAccountChanged is probably started while the views are being set up, before loadData creates the list and the adapter. If the source replays its last value, the routine could run while those two lateinit properties are still unset. A null mShownAccount therefore means that nothing has been shown yet, and it counts as no switch, so clearAccountData is not reached on that first call. The other steps touch only the preferences, the account in UserInfoManager, the binding, mSortBy and mTotalLegal, none of which depends on the adapter.

In loadData the new call goes after the adapter is attached and before the requests, so mSortBy is still set before getBalances reads it. The total is now drawn before the requests instead of after them, which makes no difference to the user because a result redraws it anyway. loadData benefits from the comparison as well. MainActivity can find an existing WalletFragment by its tag, and an instance whose view is rebuilt could still hold a total from before a switch. In that case the total is discarded when the account no longer matches.

clearAccountData empties mWalletsBalance in place and does not assign a new list, so the adapter keeps working on the same instance, and refresh makes the rows disappear. Because displayAssetHideStatus has already run by then, the total is redrawn with the new account's mask. This matters in the observer path too, where the checkbox is updated today but the total is not redrawn in the same step. On a switch from a visible account to a hidden one, the total is masked at once and does not wait for an answer.

For displayWalletSort, turning an empty stored value into null is enough, because mSortBy already uses null for default order. The same method probably also runs after the user picks an order from the sort menu, so it relies on a saved value being readable immediately afterwards. I expect that to hold for WalletAssetUtil, but it is worth confirming. The label needs no change, since it already treats a null and an empty mSortBy alike.

One gap remains. A response requested for the old account could still arrive after the switch and fill the tab with old amounts for a moment. The total result carries a Result<BalanceTotalLegal> with no visible tie to an account in its signature, so the fragment has nothing to check it against. Whether WalletHomeViewModel cancels the earlier request when a new one starts still has to be checked there, and I leave that out of this fix.

A test should pin down four cases. Switching from A to B with both requests failing leaves an empty list and "--" as the total when assets are visible. Switching from an account sorted by "value" to one with an empty stored sort requests balances with null. Notifying the same account again keeps both the list and the total in place while the refresh runs. Finally, a notification that arrives before loadData has run does not throw, and the tab then loads normally.

@@ -85,9 +85,15 @@
      */
     private var mSortBy: String? = null
     /**
-     * Last total from onTotalLegalResult. While it is null, displayTotalLegal shows "--".
+     * Last total from onTotalLegalResult, dropped when the account switches. While it is null,
+     * displayTotalLegal shows "--".
      */
     private var mTotalLegal: BalanceTotalLegal? = null
+    /**
+     * Account that the balances and the total on screen belong to. Null until an account has been
+     * shown for the first time; see updateShownAccount.
+     */
+    private var mShownAccount: String? = null
     /**
      * One-shot callback for the next memory-coin result. A new request overwrites any earlier one,
      * and the handler clears it before calling it so a later emission cannot replay it.
@@ -313,25 +319,20 @@
     }
 
     /**
-     * Order matters: displayWalletSort sets mSortBy before getBalances uses it, and the list and
-     * adapter exist before any result can arrive. The final displayTotalLegal shows the mask or
-     * "--" until the total arrives.
+     * Order matters: the list and adapter exist before displayAccountState may clear them and
+     * before any result can arrive, and displayAccountState sets mSortBy before getBalances uses
+     * it. It also shows the mask or "--" until the total arrives.
      */
     private fun loadData() {
-        displayWalletSort()
         mWalletsBalance = ArrayList()
         mWalletsAdapter = WalletsAdapter()
         binding.rvWallets.adapter = mWalletsAdapter
-        val hideAsset = displayAssetHideStatus()
-        displayHideZeroStatus()
-        displayAccount()
+        displayAccountState()
         showProgress()
         getBalances()
         SystemDataUtil.refreshSystemData()
         fetchNotice()
         getTotalLegal()
-        // 计算总资产
-        displayTotalLegal(hideAsset)
     }
 
     private fun getBalances() {
@@ -374,10 +375,7 @@
         // A false value is ignored; only true triggers the full reload.
         mAccountChanged.observe(viewLifecycleOwner) { aBoolean: Boolean ->
             if (aBoolean) {
-                displayWalletSort()
-                displayAssetHideStatus()
-                displayHideZeroStatus()
-                displayAccount()
+                displayAccountState()
                 logD(TAG, "mAccountChanged = $aBoolean")
                 showProgress()
                 getBalances()
@@ -446,6 +444,46 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the account up to date: the name, the saved sort,
+     * hide-asset and hide-zero choices, and the total. If the account differs from the one on
+     * screen, the old balances and total are dropped first, so a failed fetch cannot leave them
+     * under the new name. Call it before getBalances, which uses the sort read here.
+     */
+    private fun displayAccountState() {
+        displayAccount()
+        displayWalletSort()
+        val hideAsset = displayAssetHideStatus()
+        displayHideZeroStatus()
+        if (updateShownAccount()) {
+            clearAccountData()
+        }
+        // 计算总资产
+        displayTotalLegal(hideAsset)
+    }
+
+    /**
+     * Remembers the current account and returns true if it replaces a different one. The first
+     * account is not a switch: nothing has been shown yet, and an account change may be delivered
+     * before loadData has created the list and the adapter.
+     */
+    private fun updateShownAccount(): Boolean {
+        val account = UserInfoManager.account.toString()
+        val switched = mShownAccount != null && mShownAccount != account
+        mShownAccount = account
+        return switched
+    }
+
+    /**
+     * Empties the list in place, because the adapter reads the same instance, and forgets the
+     * total. The caller redraws the total.
+     */
+    private fun clearAccountData() {
+        mWalletsBalance.clear()
+        mWalletsAdapter.refresh()
+        mTotalLegal = null
+    }
+
     private fun displayAccount() {
         binding.layoutWalletActionBar.txAccount.text = UserInfoManager.account
     }
@@ -471,8 +509,9 @@
 
     private fun displayWalletSort() {
         val sortBy = WalletAssetUtil.getAssetSort()
-        // An empty stored value leaves mSortBy unchanged instead of clearing it.
-        if (sortBy.isNotEmpty()) mSortBy = sortBy
+        // An empty stored value means default order, so it also clears a sort left over from
+        // another account.
+        mSortBy = sortBy.ifEmpty { null }
         binding.txSortBy.text =
             if (mSortBy.isNullOrEmpty()) getString(R.string.asset_sort_default) else getString(R.string.asset_sort_asset)
     }
@@ -539,12 +578,14 @@
 
     /**
      * Starts the swipe-refresh animation; onBalancesResult stops it when the new balances arrive.
+     * A notification for the account already on screen keeps its balances and total while they
+     * are fetched again.
      */
     internal fun onAccountChanged(accountChange: AccountChange) {
         // 触发下拉刷新动画
         mSwipeRefreshLayout?.isRefreshing = true
-        // update user account name
-        displayAccount()
+        // update account name and saved choices, drop data of another account
+        displayAccountState()
         getBalances()
         // refresh total
         getTotalLegal()
@@ -569,7 +610,8 @@
     }
 
     /**
-     * A failed fetch keeps the previous total and only shows a toast.
+     * A failed fetch keeps the previous total and only shows a toast. After an account switch
+     * there is no previous total, so "--" or the mask stays.
      */
     private fun onTotalLegalResult(result: Result<BalanceTotalLegal>) {
         result.onSuccess { total ->
